The bookmark button can show and change the wrong state. If the spread or edition it is given changes while it stays on screen, it keeps the bookmarked state of the page it first appeared with. A tap then tries to remove a bookmark the new page never had, or to add one that already exists. Quick repeated taps also send the same request several times before the first is answered. The button should always reflect the page it currently belongs to, and should ignore further taps on that page until the pending request succeeds or fails.

The cause of the stale state is the `remember` around `isBookmarked`, which has no key. `bookmarksGateway.isPageBookmarked(pageId, edition.id)` therefore runs only when this call first enters composition. `pageId`, by contrast, is computed from `spread.pageForBookmark` on every recomposition. Once a different spread arrives at the same call site, the flag describes one page while the click handler acts on another.

Suppose the page with `pageNumber` 4 is bookmarked, so `pageId` is 5 and `isBookmarked` starts as true. The spread then changes to `pageNumber` 5, which is not bookmarked. Under the present lines the flag stays true, and a tap calls `removeBookmark(6, edition.id)` for a bookmark that does not exist. With the flag keyed on `pageId` and `edition.id`, the change to 6 queries the gateway again and gives false, so the same tap calls `addBookmark(6, edition.title, edition.id)`. Whether callers really reuse the composable this way still has to be checked, but its parameters allow it, and the button should not depend on callers wrapping it in a `key`.

The second problem lies in the click handler. It chooses between removing and adding from `isBookmarked`, and that flag changes only inside the success callback. Two taps on unbookmarked page 5 before the callback arrives therefore call `addBookmark` twice with the same arguments. How the gateway treats the duplicate is its own matter. If it reports failure for the second call, the user gets an error toast even though the bookmark was saved.

I add a second flag, `isUpdating`, remembered under the same two keys. The handler does nothing while it is true, sets it to true before calling the gateway, and clears it first thing in either callback, so a failed request can be retried. Setting it before the call matters, because a gateway that answers synchronously would otherwise clear the flag first and leave it stuck at true. In the double-tap example, the first tap sends one request and the second is ignored.

An alternative is to flip `isBookmarked` at once and roll it back on failure. That would make the second tap send a remove while the add is still pending, and the outcome would then depend on the order of the answers. It would also break the present rule that the flag changes only on success. Passing `enabled = false` to the `IconButton` is another option, but the button lies over the spread, and I am not sure that a disabled button still swallows a tap there. Checking the flag inside `onClick` keeps the button as the click target.

The keys also take care of late answers. Each callback captures the state objects of the composition it was created in, so an answer for page 5 that arrives after the switch to page 6 writes to state that is no longer in use. Page 6 starts with its own `isUpdating` at false and can be tapped at once. A late failure for page 5 still shows its toast, which is right, because that request did fail. One gap remains: if the user returns to page 5 before its request finishes, the gateway is read again at that moment and may still give the old value. Closing it would need the gateway to publish changes, which is beyond this composable.

I leave `bookmarksGateway` out of the keys. If a caller builds a new instance on each recomposition, keying on it would query storage every time and discard the pending flag.

Tests with a fake gateway that holds its callbacks should pin down four things: changing the spread re-reads the state, and the next tap uses the matching call; two taps before an answer produce one request; a failure leaves the bookmarked flag alone and allows another tap; and a late success for the previous page does not alter the current one. A fake that answers synchronously should also leave the button usable.

@@ -1,7 +1,9 @@
 /*
  * Draws a bookmark toggle over an edition spread for the page the spread marks as bookmarkable,
  * and keeps a local bookmarked flag that drives the icon tint. The flag starts from the gateway's
- * stored state and changes only when an add or remove callback reports success.
+ * stored state, is read again when the page or edition changes, and otherwise changes only when
+ * an add or remove callback reports success. Taps made while a request for the current page is
+ * pending are ignored.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -43,9 +45,10 @@
     val page = spread.pageForBookmark ?: return
     // Pages are stored one-based, so pageNumber 0 is bookmarked as page 1.
     val pageId = page.pageNumber + 1
-    // The remember has no key, so the gateway is queried only when this call first enters
-    // composition, not when the spread or edition passed in changes later.
-    var isBookmarked by remember {
+    // Both flags belong to one page of one edition. When either id changes they start afresh: the
+    // gateway is queried again, and a late answer for the previous page no longer touches them.
+    var isUpdating by remember(pageId, edition.id) { mutableStateOf(false) }
+    var isBookmarked by remember(pageId, edition.id) {
         mutableStateOf(bookmarksGateway.isPageBookmarked(pageId, edition.id))
     }
 
@@ -54,9 +57,35 @@
         // down, horizontally centred.
         Box(modifier = Modifier.align(BiasAlignment(0f, 0.66f)), contentAlignment = Alignment.TopStart) {
             Box(modifier = Modifier.align(BiasAlignment(0f, 0f)).wrapContentSize(), contentAlignment = Alignment.TopStart) {
-                // A tap removes the bookmark if set, otherwise adds it with the edition title. On
-                // failure a long toast is shown and the flag keeps its value.
-                IconButton(onClick = { if (isBookmarked) bookmarksGateway.removeBookmark(pageId, edition.id) { success -> if (!success) { Toast.makeText(context, context.getString(R.string.ui_error_removing_bookmark), Toast.LENGTH_LONG).show() } else { isBookmarked = false } } else bookmarksGateway.addBookmark(pageId, edition.title, edition.id) { success -> if (!success) { Toast.makeText(context, context.getString(R.string.ui_error_adding_bookmark), Toast.LENGTH_LONG).show() } else { isBookmarked = true } } },
+                // A tap removes the bookmark if set, otherwise adds it with the edition title. It
+                // is ignored while an earlier request is unanswered. On failure a long toast is
+                // shown and isBookmarked keeps its value.
+                IconButton(
+                    onClick = {
+                        if (!isUpdating) {
+                            // Set before the call, in case the gateway answers synchronously.
+                            isUpdating = true
+                            if (isBookmarked) {
+                                bookmarksGateway.removeBookmark(pageId, edition.id) { success ->
+                                    isUpdating = false
+                                    if (!success) {
+                                        Toast.makeText(context, context.getString(R.string.ui_error_removing_bookmark), Toast.LENGTH_LONG).show()
+                                    } else {
+                                        isBookmarked = false
+                                    }
+                                }
+                            } else {
+                                bookmarksGateway.addBookmark(pageId, edition.title, edition.id) { success ->
+                                    isUpdating = false
+                                    if (!success) {
+                                        Toast.makeText(context, context.getString(R.string.ui_error_adding_bookmark), Toast.LENGTH_LONG).show()
+                                    } else {
+                                        isBookmarked = true
+                                    }
+                                }
+                            }
+                        }
+                    },
                     modifier = Modifier.background(color = Color(0xAA000000), shape = RoundedCornerShape(if (LocalConfiguration.current.screenWidthDp >= 600) 9.dp else 6.dp)).wrapContentSize()) {
                     // At widths of 600dp or more, the 36dp icon and 9dp corner radius are used. A
                     // bookmarked page is tinted blue, otherwise white.
